The comma-separated unit lists in common are built by hand. Each loop appends to a String with +=, and it decides where commas go with a separate boolean flag or a check on the loop index. This happens both when a jar folder is set (JarRootUnitList, JarUnitList, JarUnitNameList) and when a controller unit is attached below a parent (the parent's UnitList and UnitNameList). The bookkeeping is easy to get wrong and hides what each list contains. The lists should be built in a plain, idiomatic way. The stored text must stay exactly as it is today, including empty lists and lists where leading names are skipped.

There are two places in this class that build comma-joined unit lists. The first is the JarSet branch of UnitInterfaceListener. It declares three empty Strings: strJarRootUnitList, strJarUnitList and strJarUnitNameList. It then loops over vectmpPlugInName by index and grows the Strings with +=. The second is the three-argument setUnit(String,String,String). It builds strUnitList and strUnitNameList from the parent's registry the same way.

The awkward part is the separator handling. The root list and both lists in setUnit put a comma in front of every entry except when intCopyPlug is 0. The two filtered lists cannot use the index, because the first names may be skipped. For those lists a boolean, blnFirst, starts false and is set true after the first accepted entry, and each append is guarded by if(blnFirst). That gives two guard blocks for the two filtered lists, each with its own braces. A long comment is also needed just to explain why the flag exists. The index variable intCopyPlug is then used only for comma placement and for get(intCopyPlug).

The standard library already has a type that puts separators between entries and nowhere else: java.util.StringJoiner. A joiner created with "," makes the whole question of where the first entry is go away. That is exactly the question the flag and the index checks answer by hand. Once no comma logic depends on the index, the loops can become for-each loops over the List<String>. A for-each loop says directly that every name is visited once, in list order.

I also considered String.join or Collectors.joining over a stream. String.join needs a ready-made collection for each list, so the filtered lists would need their own intermediate ArrayLists. A stream would pull the daemon, local-unit and view-name logic into lambdas. That does not fit the surrounding code, which is plain imperative Java with explicit if blocks. StringJoiner keeps the loop bodies shaped as they are and only replaces the bookkeeping, so I prefer it. The only new dependency is the java.util.StringJoiner import next to the existing java.util.List import.

The output text has to stay identical, because these strings are embedded in JpCommandRunning commands and stored under JarRootUnitList, JarUnitList, JarUnitNameList and the strSuperUnit-prefixed UnitList and UnitNameList keys in jp.brisarex. Other parts of the program probably read them back and split on commas. So I check the equivalence case by case.

For the root list, the old code writes the name, preceded by a comma when the index is above 0. A joiner writes the first added entry bare and every later one after a comma. Every iteration adds exactly one root entry, so the results match. The same holds for both lists in setUnit, where every name in the parent's registry is added unconditionally.

For the filtered lists, the old flag is set true only inside the innermost branch, after both strJarUnitList and strJarUnitNameList have received an entry. Both lists therefore always gain entries together, and the flag means "at least one entry has already been written to these lists". That is the same condition under which a joiner emits a separator. Two separate joiners give the same result as the one shared flag, because entries go into both at the same moments.

Take a concrete case for JarSet. The names are a, b and c. Unit a is a daemon, and neither b nor c has a view name. Today the root list comes out as "a,b,c". For a, the filtered branch is skipped, so blnFirst stays false. For b, no comma is written and "b" is appended, then blnFirst becomes true. For c, a comma and then "c" are appended. JarUnitList is "b,c" and JarUnitNameList is "b:b,c:c". With joiners, the root joiner receives a, b and c and renders "a,b,c". The filtered joiners receive b and c and then "b:b" and "c:c", which render "b,c" and "b:b,c:c". The commands sent are character for character the same.

For the setUnit lists, the existing comment gives children a and b, where only a has the view name A. Today the lists read "a,b" and "a:A,b:b". With joiners, sjUnitList gets a and b, and sjUnitNameList gets "a:A" and "b:b". The rendered text is again "a,b" and "a:A,b:b". I keep that comment, because it stays true.

The empty case needs care. If the registry has no names, or every name is filtered out, the old Strings stay "" and the command embeds ''. A StringJoiner with no prefix, no suffix and no entries renders as the empty string by default, so the commands still contain '' for those lists. The same holds when only the local unit or only daemons are registered: JarUnitList and JarUnitNameList stay empty while JarRootUnitList lists them all.

A null name deserves a thought. String concatenation turns null into "null", and StringJoiner.add(null) also appends "null". So a null in the name list would render the same as before. In the filtered branch, strPlugName.equals would behave just as it does now, because the loop body is otherwise untouched.

Switching to for-each iteration uses the list's iterator instead of get(int). The loops do not modify the lists they walk. JpUnit.get and getUnitViewName are lookups, and the JpCommandRunning calls happen only after the loops. So for the lists returned by getJpUnitNameList this is probably a safe swap with the same order. The three-line comment before the JarSet declarations describes blnFirst, and the root-list comment says the index is usable for its commas. Both become false, so I rewrite them to describe the joiners.

Beyond the import, the changes are the declarations and loop header in the JarSet branch, the two guarded appends inside the daemon/local-unit filter, the root append, and the three JarSet commands, which now call toString on the joiners. In setUnit they are the declarations, the loop header and body, and the two list commands. Callers such as Simplex and jarUnitLoad use setUnit only through its signatures, which do not change.

A test should pin down a few things. A registry whose first name is a daemon gives "a,b,c" for the root list and "b,c" for JarUnitList. A registry whose only entry is the local unit gives an empty JarUnitList and JarUnitNameList but a one-name root list. A parent with no children gets empty UnitList and UnitNameList commands. A child without a view name is listed as name:name.

@@ -10,6 +10,7 @@
 package jp.brisarex;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JOptionPane;
 
@@ -129,16 +130,14 @@
 			// with no unit, daemon units and the local unit itself.
 			List<String> vectmpPlugInName = JpUnit.getJpUnitNameList();
 			
-			String strJarRootUnitList = "";
-			String strJarUnitList = "";
-			String strJarUnitNameList = "";
-			// blnFirst turns true once an entry has gone into the filtered lists, so their commas
-			// stay right after skipped names. For a daemon a followed by b and c, JarUnitList is
-			// "b,c" while JarRootUnitList is "a,b,c".
-			boolean blnFirst = false;
-			
-			for(int intCopyPlug=0; intCopyPlug < vectmpPlugInName.size(); intCopyPlug++ ){
-				String strPlugName = vectmpPlugInName.get(intCopyPlug);
+			// Each joiner places commas only between the entries actually added, so the filtered
+			// lists stay well formed after skipped names. For a daemon a followed by b and c,
+			// JarUnitList is "b,c" while JarRootUnitList is "a,b,c".
+			StringJoiner sjJarRootUnitList = new StringJoiner(",");
+			StringJoiner sjJarUnitList = new StringJoiner(",");
+			StringJoiner sjJarUnitNameList = new StringJoiner(",");
+			
+			for(String strPlugName : vectmpPlugInName){
 				
 				//JpSystemのノード名にPluginName も加える
 				UnitBaseImpl tmpUnit = JpUnit.get(strPlugName);
@@ -156,11 +155,7 @@
 						 */
 						if(!strPlugName.equals(JpDetailBean.getlocalunit())){
 						
-							if(blnFirst){
-								strJarUnitList += ",";
-							}
-
-							strJarUnitList += strPlugName;							
+							sjJarUnitList.add(strPlugName);
 							
 							//Unitの名前を取得します。
 							String strUnitName = JpUnit.getUnitViewName(strPlugName);
@@ -168,28 +163,20 @@
 							// "b:b".
 							if(strUnitName == null) strUnitName = strPlugName;
 							
-							if(blnFirst){
-								strJarUnitNameList += ",";
-							}
-							strJarUnitNameList += strPlugName + ":" + strUnitName;							
-							blnFirst = true;
+							sjJarUnitNameList.add(strPlugName + ":" + strUnitName);
 						}
 					}
 				}
-				// The root list can use the loop index for its commas because it takes every name.
-				if(intCopyPlug > 0){
-					strJarRootUnitList += ",";
-				}
-
-				strJarRootUnitList += strPlugName;
+				// The root list takes every name, including the ones skipped above.
+				sjJarRootUnitList.add(strPlugName);
 			}
 
 			
 			// Each list is embedded between single quotes in the command text and stored in
 			// jp.brisarex.
-			JpCommandRunning("jp.brisarex.setString('JarRootUnitList','" + strJarRootUnitList + "');");				
-			JpCommandRunning("jp.brisarex.setString('JarUnitList','" + strJarUnitList + "');");				
-			JpCommandRunning("jp.brisarex.setString('JarUnitNameList','" + strJarUnitNameList + "');");
+			JpCommandRunning("jp.brisarex.setString('JarRootUnitList','" + sjJarRootUnitList.toString() + "');");
+			JpCommandRunning("jp.brisarex.setString('JarUnitList','" + sjJarUnitList.toString() + "');");
+			JpCommandRunning("jp.brisarex.setString('JarUnitNameList','" + sjJarUnitNameList.toString() + "');");
 			
 		}else if("SystemExit".equals(strKeyWord)){
 			//System.exitメソッド
@@ -714,32 +701,23 @@
 
 				List<String> listPluginName = JpUnit.getJpUnitNameList();
 				
-				String strUnitList = "";
-				String strUnitNameList = "";
-				
-				for(int intCopyPlug=0; intCopyPlug < listPluginName.size(); intCopyPlug++ ){
-					String strPlugName = listPluginName.get(intCopyPlug);
-					
-					if(intCopyPlug > 0){
-						strUnitList += ",";
-					}
-					
-					strUnitList += strPlugName;							
+				StringJoiner sjUnitList = new StringJoiner(",");
+				StringJoiner sjUnitNameList = new StringJoiner(",");
+				
+				for(String strPlugName : listPluginName){
+					sjUnitList.add(strPlugName);
 					
 					//Unitの名前を取得します。
 					String strUnitName = JpUnit.getUnitViewName(strPlugName);
 					if(strUnitName == null) strUnitName = strPlugName;
 					
-					if(intCopyPlug > 0){
-						strUnitNameList += ",";
-					}
-					strUnitNameList += strPlugName + ":" + strUnitName;			
+					sjUnitNameList.add(strPlugName + ":" + strUnitName);
 				}
 
 				// The lists are stored in jp.brisarex under keys prefixed with the parent path, e.g.
 				// "jp.x.UnitList".
-				JpCommandRunning("jp.brisarex.setString('" + strSuperUnit + ".UnitList','" + strUnitList + "');");				
-				JpCommandRunning("jp.brisarex.setString('" + strSuperUnit + ".UnitNameList','" + strUnitNameList + "');");				
+				JpCommandRunning("jp.brisarex.setString('" + strSuperUnit + ".UnitList','" + sjUnitList.toString() + "');");
+				JpCommandRunning("jp.brisarex.setString('" + strSuperUnit + ".UnitNameList','" + sjUnitNameList.toString() + "');");
 				
 				/*ナビゲーションの再描画*/
 				JpCommandRunning("jp.brisarex.navigate.setTreeRepaint();");
